A pricing row's binding looks up and requires the layout that wraps the discount description, but then drops it: it is not kept on the binding. A caller that wants to hide the description block for a discount with no description has to look the view up again itself, or leave an empty gap in the row. Recycled rows make this worse, because a row hidden for one discount must become visible again for the next.

The binding should give callers access to that layout. It should also offer one call that fills in the description and shows or hides the whole block to match.

Today bind runs four findViewById lookups: discountDescription, discountDescriptionLayout, discountNameText and discountText. If any of them returns null it breaks out of the labelled block, and the resource name of the missing ID goes into a NullPointerException. When all four exist, the constructor receives all four views. It stores root, discountDescription, discountNameText and discountText, but the LinearLayout parameter discountDescriptionLayout is never assigned to anything. So the binding insists that the layout exists and then throws it away.

That gap matters because the layout is probably the container a caller would hide when a discount has no description. Hiding only the TextView could leave the LinearLayout's padding or any other children in place. As things stand, a caller that wants to collapse the block has to call getRoot().findViewById(R.id.discountDescriptionLayout) a second time. That repeats the lookup bind already did and loses the guarantee that bind gives for the other views.

The first part of the fix is to expose the layout the same way the text views are exposed, as a public final field assigned in the constructor. The constructor signature already carries the parameter, so bind needs no change in how it calls it. Adding a field to the class is compatible: existing callers read discountDescription, discountNameText and discountText as before, and nothing they rely on is renamed.

The second part is a small convenience that belongs to this row's job: set the description text and make the layout's visibility follow it. I want a null or empty description to set the layout to View.GONE, so the row closes up, and any real text to set it to View.VISIBLE. The explicit VISIBLE branch is the important one for lists. A rebound row may have been collapsed for an earlier item, so a setter that only ever hid the block would leave later rows missing their descriptions. TextUtils.isEmpty covers both null and the empty string in one check, and it comes from the Android framework the file already builds against. It needs one new import.

I considered stopping at the public field and letting each caller write the visibility logic. That works, but every adapter that shows these rows would repeat the same three lines, and some would get the rebind case wrong. I also considered hiding only discountDescription. That fails to collapse the wrapper, which is exactly why the wrapper exists as a required view. Putting the logic on the binding keeps it next to the views it touches.

TextView.setText accepts null and shows empty text, so passing null straight through is safe. Together with the GONE branch, a null description gives a hidden, empty block. I am not changing any existing behaviour. inflate still inflates with attachToRoot false and adds the view itself, bind still checks the four IDs in the same order, and the exception text "Missing required view with ID: " followed by the resource name is untouched. The comment in bind that explains why discountDescriptionLayout is required stays true, but it should also say why the view is now kept. The header comment should mention that all four views are exposed and describe the new call.

Here is an example. A row is bound and the caller passes "Valid until Friday". Today the caller can set discountDescription's text but has no reference to the layout, so its visibility stays whatever the XML declares. With the change, the text is set and discountDescriptionLayout is VISIBLE. If the same recycled row is then given an empty string, today the TextView goes blank and an empty block remains. With the change, the text is cleared and the layout becomes GONE. Passing "Members only" afterwards makes it VISIBLE again.

A second example is a caller that only reads the existing fields. It sees no difference at all, because nothing about those fields, inflate or bind's failure path changes.

A test should cover three cases. After bind, discountDescriptionLayout is the same instance that findViewById returns for R.id.discountDescriptionLayout. Calling the setter with null and with "" leaves the layout at View.GONE and the TextView with empty text. Calling it with non-empty text after an empty one restores View.VISIBLE and shows the text. It is also worth confirming that a layout missing discountDescriptionLayout still fails in bind with the same NullPointerException message, so the required-view contract is visibly unchanged.

One assumption still needs checking against the layout resource. The description TextView probably sits inside discountDescriptionLayout, so hiding the layout hides the text too. If it were a sibling instead, the setter would still set both views consistently, but the row would not fully collapse. The javadoc should describe only what the method does to the two views.

@@ -2,10 +2,12 @@
  * Creates or binds one pricing row. inflate builds the row layout and then calls bind. bind looks
  * up four views, requires each one to exist and wraps the root, cast to ConstraintLayout. A failed
  * lookup ends in a NullPointerException that names the missing ID, so a returned binding has every
- * field set.
+ * field set. All four views are exposed; setDiscountDescription fills in the description and shows
+ * or hides its wrapping layout to match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
   public final TextView discountDescription;
 
+  /** The layout around the description; its visibility shows or hides the whole block. */
+  public final LinearLayout discountDescriptionLayout;
+
   public final TextView discountNameText;
 
   public final TextView discountText;
@@ -30,6 +35,7 @@
       LinearLayout discountDescriptionLayout, TextView discountNameText, TextView discountText) {
     this.root = root;
     this.discountDescription = discountDescription;
+    this.discountDescriptionLayout = discountDescriptionLayout;
     this.discountNameText = discountNameText;
     this.discountText = discountText;
   }
@@ -37,6 +43,17 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets description on discountDescription. A null or empty description sets
+   * discountDescriptionLayout to View.GONE so the row closes up; any other text sets it to
+   * View.VISIBLE, which restores a recycled row that was hidden for an earlier item.
+   */
+  public void setDiscountDescription(CharSequence description) {
+    discountDescription.setText(description);
+    discountDescriptionLayout.setVisibility(
+        TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -71,7 +88,8 @@
       }
 
       // discountDescriptionLayout is required just like the text views, so removing it from the
-      // layout makes bind throw here.
+      // layout makes bind throw here. It is kept on the binding because setDiscountDescription
+      // toggles its visibility.
       id = R.id.discountDescriptionLayout;
       LinearLayout discountDescriptionLayout = rootView.findViewById(id);
       if (discountDescriptionLayout == null) {
